The community post rows can only be read after Gson fills them. When the viewer taps like or unlike, or posts or deletes a comment, nothing in the row can record that. The only way to show the new like flag and counts is to fetch the whole page again, which is slow and can move the list. A row should be able to take a like, an unlike or a comment change made on this device. Its like flag and counts should then stay consistent, with no count going below zero, so the row can be redrawn in place.

Right now every field of InfoBean is private and has only a getter. Gson writes the values straight into the fields through reflection, so after parsing, a row is effectively frozen. The three values the viewer can change by acting on a post are islike, likecount and commentcount. None of them can be changed from outside the class. A screen that lets someone tap like has two choices today. It can leave the row showing stale numbers, or it can ask the server for the page again and replace the data.

The fragment that shows these rows gets each one from its adapter with mAdapter.getItem(position). It already passes bean.getId() on to detail and delete calls. So a row object is at hand at exactly the moment a tap happens. What is missing is a way to tell that object what changed. That is why the new behaviour belongs on InfoBean itself and not in the fragment. The row owns the flag and the counts, and keeping them consistent is the row's job.

I do not want to add plain setters for islike and likecount. They would let a caller set the flag to liked and forget to raise the count, or lower the count twice for one unlike. Instead I will add a small set of operations that match what a user can actually do. These are setLiked(boolean) and toggleLike() for the like button, and addComment() and removeComment() for comments. Each like operation changes the flag and the matching count together, so the row cannot drift into a state the server would never send.

For reading the flag I will add isLiked(), which returns islike != 0. I am not sure the server only ever sends 0 and 1, so treating any nonzero value as liked is the safest reading. getIslike() stays as it is and keeps returning the raw int, so existing callers see no difference. When the flag is set locally I store exactly 1 or 0. After a local change, getIslike() therefore gives one of the two values the server most likely uses.

setLiked first compares the requested state with isLiked(). If they match it returns without touching anything, which makes the call idempotent. A double tap or a repeated callback cannot count the same like twice. When the state really changes, liking raises likecount by one. Unliking lowers it by one, but only while it is above zero. A row that arrives with islike at 1 and likecount at 0 is inconsistent, but a server can send that. Unliking it then gives islike 0 and likecount 0, not minus one.

toggleLike() is a thin wrapper. It calls setLiked with the opposite of the current state and returns the new state. A click handler can then flip the row and choose the right icon from the return value without reading the flag again. Take a row parsed with islike 0 and likecount 5. Today it reports 0 and 5 for as long as it lives. With the new methods, one toggleLike() returns true and leaves islike 1 and likecount 6. A second call returns false and restores 0 and 5.

The comment count follows the same idea. addComment() raises commentcount by one. removeComment() lowers it by one only while it is positive. A row with commentcount 0 that gets a removeComment() call, perhaps from a deletion the server had already reflected, keeps 0. A row with commentcount 3 goes to 4 after addComment() and back to 3 after removeComment(). I leave out a general setter for the count, because nothing a user does sets it to an arbitrary value.

None of this touches how the page is parsed. Gson binds to the field names, and the field names, their types and their order stay the same. The new methods are not fields, so they add nothing to the JSON shape and expect nothing from it. The offset in ListBean and the null-able info and images lists are also untouched. So is the String type of checkstatus. The comments on those fields stay true.

I will also add documentation in a few places so the next reader knows the rows are no longer read-only. The header comment at the top of the file describes only what Gson fills. I will extend it with a sentence saying that the like flag and both counts can be moved locally. InfoBean gets a short class comment saying the same. The islike, likecount and commentcount fields each get a line explaining how the new operations treat them: nonzero means liked, and the counts never drop below zero through local changes.

I considered letting the adapter keep its own set of locally liked ids and work out the displayed numbers from that. It would keep the bean read-only. But it duplicates state the bean already holds, and it would need cleaning up on every replaceData and addData. It would also fall apart when the same post shows up again after a refresh. Putting the change on the row means a refreshed page simply brings fresh server values. Any local adjustment disappears together with the old objects, which is what should happen.

Thread safety is not a concern here. These rows are created on a network callback and then handed to the adapter. From there they are read and changed on the main thread in response to taps. I will not add synchronisation, since nothing else in these beans has it and the access pattern does not call for it.

A test should pin down the like paths. Start from islike 0 and likecount 5: toggleLike() returns true, then getIslike() is 1 and getLikecount() is 6. setLiked(true) on that row changes nothing. setLiked(false) brings the row back to 0 and 5. Start from islike 1 and likecount 0: unliking gives 0 and 0. Start from islike 2: isLiked() is true, and setLiked(false) stores 0. A row built by Gson from JSON should still report exactly what the JSON said before any of these calls.

For comments the test should check that addComment() on commentcount 3 gives 4 and removeComment() gives 3 again. removeComment() on 0 should stay at 0. Parsing a page should also still leave info null when the key is missing, to confirm that nothing about the bean's shape has moved.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this page of community posts: the envelope, then data.list with an offset and an info
  * array. Each info entry carries the post id, a checkstatus string, author avatar and nickname,
- * creation time, text, title, comment and like counts, like flag and image strings.
+ * creation time, text, title, comment and like counts, like flag and image strings. After parsing,
+ * the like flag and both counts of a row can be moved to match a like, unlike or comment made on
+ * this device, so the row can be redrawn without reloading the page.
  */
 package com.cn.lordavo.ui.community.bean;
 
@@ -67,6 +69,11 @@
                 return info;
             }
 
+            /**
+             * One post row. Gson fills every field; afterwards only the like flag, the like count
+             * and the comment count change, and only through the operations below, which keep the
+             * flag and its count in step.
+             */
             public static class InfoBean {
 
                 /**
@@ -83,9 +90,19 @@
                 private String nickname;
                 private String createtime;
                 private String content;
+                /**
+                 * Moved by one with addComment and removeComment; never taken below zero locally.
+                 */
                 private int commentcount;
                 private String title;
+                /**
+                 * Any nonzero value is read as liked; a local change stores exactly 1 or 0.
+                 */
                 private int islike;
+                /**
+                 * Moves together with islike when the like state changes locally; never taken
+                 * below zero.
+                 */
                 private int likecount;
                 /**
                  * A missing images key leaves null, not an empty list.
@@ -120,6 +137,22 @@
                     return commentcount;
                 }
 
+                /**
+                 * Counts one comment posted from this device on a row already shown.
+                 */
+                public void addComment() {
+                    commentcount++;
+                }
+
+                /**
+                 * Takes back one comment, for example after deleting one; never goes below zero.
+                 */
+                public void removeComment() {
+                    if (commentcount > 0) {
+                        commentcount--;
+                    }
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -128,10 +161,41 @@
                     return islike;
                 }
 
+                /**
+                 * Whether the viewer has liked this post, reading any nonzero islike as liked.
+                 */
+                public boolean isLiked() {
+                    return islike != 0;
+                }
+
+                /**
+                 * Records a like or unlike made on this device. likecount moves by one only when
+                 * the state really changes, and never drops below zero.
+                 */
+                public void setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return;
+                    }
+                    islike = liked ? 1 : 0;
+                    if (liked) {
+                        likecount++;
+                    } else if (likecount > 0) {
+                        likecount--;
+                    }
+                }
+
                 public int getLikecount() {
                     return likecount;
                 }
 
+                /**
+                 * Flips the like state as a tap on the like button would, and returns the new state.
+                 */
+                public boolean toggleLike() {
+                    setLiked(!isLiked());
+                    return isLiked();
+                }
+
                 public List<String> getImages() {
                     return images;
                 }
